The authorize tests only ever exercise one account and one fixed pair of scopes, so nothing checks that the account email actually picks which account's tokens come back, or that the granted scopes follow the request. The pending authorize round trip is only checked end to end. Nothing shows that a stray activity result under another request code leaves the call waiting, or that the reply stays empty until consent returns. The lifecycle test never reattaches after a detach. These cases need test coverage, because they are where a plugin wired to activity results most easily goes wrong.

Today every test builds its scenario from the single account that setUp registers. The account is written as a literal JSON string handed to SignInService.addAccount. The authorize helper always sends the scopes "email" and "calendar" and takes the next started activity for result. It asserts request code 53294 and feeds the fake's answer back through engine.onActivityResult.

That is enough to show that the happy path works and that a refusal arrives as a PlatformAuthorizationError. It leaves several parts of the plugin's own job untested.

The first gap is account selection. With one account, authorize(null, true) and authorize("ann@example.com", true) both land on Ann, so the accountEmail argument could be ignored entirely and every test would still pass. To pin down that the email chooses the account, I need a second account whose tokens differ. Then "bob@example.com" must come back with at-bob and code-bob rather than at-ann.

Writing a second JSON literal by hand would copy the long escaped string from setUp. Instead I want a small static helper. It takes a short key plus the email, display name and id, and derives idToken, accessToken and serverAuthCode as id-key, at-key and code-key. For the key "ann" with "ann@example.com", "Ann Lee" and "1001", it produces exactly the object setUp builds today. So the existing assertions on at-ann, code-ann, id-ann and the PlatformGoogleIdTokenCredential for Ann keep their values. setUp still clears both static lists first, so a Bob added in one test does not leak into the next. That matters because clearTokenAndRevokeAccessAnswerEmptySuccessOrLabelledError expects "revokeAccess failed: Unknown account" for bob@example.com.

The second gap is scopes. The helper hardcodes the list, so grantedScopes equalling ["email", "calendar"] could be a constant in the plugin as far as the tests know. I want to let the caller pass a scope list. The existing two-argument authorize keeps its current default by delegating with Arrays.asList("email", "calendar"). Then a call with Collections.singletonList("email") should come back with grantedScopes equal to that one-element list. That needs a java.util.Collections import. java.util.List is already imported.

The third gap is the shape of the round trip itself. The comment in call says the authorize reply stays empty until the activity result arrives, but nothing asserts it. If the plugin answered success immediately and then again on the activity result, the tests would only see the last write to Reply.value.

I want to split the helper into two halves. One half starts the call and asserts that both value and error are still null. The other consumes the started intent and answers it. The combined authorize stays for the common case. The split halves let a test step in between, while the call is pending.

That step in between is where the foreign request code case lives. While an authorize is pending, plugin.signInHandler.onActivityResult(4321, RESULT_OK, new Intent()) should return false. Delivering the same result through engine.onActivityResult should leave the reply empty. Afterwards the genuine answer under 53294 must still complete the call with at-ann.

This is different from the existing "no authorization pending" check. That check uses the right code with nothing waiting. This one uses the wrong code with something waiting. A handler that cleared its pending result on any callback would pass the old check and fail the new one.

I also want to cover a refusal followed by a new authorize for the same account. The existing test goes granted then refused. It never shows that a cancelled answer leaves the handler ready for the next call. So in the multi-account test I authorize Bob with granted false, expect a PlatformAuthorizationError with "Consent refused" as the existing test does, and then authorize Bob again with granted true.

On the lifecycle side, pluginFollowsTheLifecycle detaches and checks that handler.activity is null. It never checks that attachToActivity gives it back. After that it plants a dummy pendingResult and destroys the engine.

I want to reattach right after the null check. Then I assert with assertSame that handler.activity is the same activity, and run a full authorize(null, true) that returns at-ann. That shows results are routed again. Then I detach a second time so the rest of the test runs unchanged from a detached state.

Doing the reattach before the dummy pendingResult is planted matters. If it came after, the planted lambda might make a new authorize behave differently, and the test would then depend on plugin details that are not its subject. assertSame needs a new static import alongside the others.

A worked example shows the difference. With setUp's single account, authorize("bob@example.com", true) under the present lines cannot be written meaningfully, because Bob is not held. In the new multi-account test, Bob is added with key "bob", so the fake holds at-bob and code-bob. The expected result's accessToken is "at-bob", while authorize("ann@example.com", true) in the same test still yields "at-ann".

A second example covers the request code check. With a pending authorize for ["email"], the call plugin.signInHandler.onActivityResult(4321, RESULT_OK, new Intent()) is expected to give false, and reply.value stays null. After answerAuthorize(true), reply.value is a PlatformAuthorizationResult with grantedScopes ["email"].

None of this loosens an existing check. The request code assertion moves into the answering half but still runs for every authorize. The new emptiness assertions make the helper stricter for every caller, including the existing tests. The header comment lists what the tests cover, so it needs to mention account choice, scopes, foreign request codes and reattachment. Otherwise it would understate the file.

@@ -4,14 +4,16 @@
  * resets the SignInService fake to a single account before the engine is built. authorize triggers
  * the consent activity, checks its request code and feeds the granted or cancelled answer back
  * through the engine, so the channel reply is filled only after that round trip. The tests cover
- * authorization, token clearing, revocation, credential lookup and the detach and destroy
- * lifecycle.
+ * authorization (including the choice among several accounts, the requested scopes and results
+ * that arrive under other request codes), token clearing, revocation, credential lookup and the
+ * detach, reattach and destroy lifecycle.
  */
 package auth.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,12 +80,21 @@
         // carry over.
         SignInService.accounts.clear();
         SignInService.issuedTokens.clear();
-        SignInService.addAccount(new JSONObject("{\"email\":\"ann@example.com\",\"displayName\":\"Ann Lee\","
-                + "\"id\":\"1001\",\"idToken\":\"id-ann\",\"accessToken\":\"at-ann\",\"serverAuthCode\":\"code-ann\"}"));
+        addAccount("ann", "ann@example.com", "Ann Lee", "1001");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         engine = new DartEngine(activity);
         engine.getPlugins().add(plugin);
         engine.attachToActivity(activity);
+    }
+
+    /**
+     * Registers an account with the fake; its id token, access token and server code are derived
+     * from key (id-key, at-key, code-key) so that each account's answers can be told apart.
+     */
+    static void addAccount(String key, String email, String displayName, String id) throws Exception {
+        SignInService.addAccount(new JSONObject("{\"email\":\"" + email + "\",\"displayName\":\"" + displayName + "\","
+                + "\"id\":\"" + id + "\",\"idToken\":\"id-" + key + "\",\"accessToken\":\"at-" + key
+                + "\",\"serverAuthCode\":\"code-" + key + "\"}"));
     }
 
     Reply call(String method, Map<String, Object> args) {
@@ -94,10 +106,27 @@
     }
 
     Reply authorize(String accountEmail, boolean granted) {
+        return authorize(accountEmail, Arrays.asList("email", "calendar"), granted);
+    }
+
+    Reply authorize(String accountEmail, List<String> scopes, boolean granted) {
+        Reply reply = startAuthorize(accountEmail, scopes);
+        answerAuthorize(granted);
+        return reply;
+    }
+
+    Reply startAuthorize(String accountEmail, List<String> scopes) {
         Map<String, Object> args = new HashMap<>();
-        args.put("scopes", Arrays.asList("email", "calendar"));
+        args.put("scopes", scopes);
         args.put("accountEmail", accountEmail);
         Reply reply = call("authorize", args);
+        // Nothing may be answered before the consent activity has returned.
+        assertNull(reply.value);
+        assertNull(reply.error);
+        return reply;
+    }
+
+    void answerAuthorize(boolean granted) {
         // The plugin is expected to have started an activity for result with request code 53294.
         // The fake answers that intent with the grant decision, and the answer is returned under
         // the same code.
@@ -105,7 +134,6 @@
         assertEquals(53294, asked.requestCode);
         engine.onActivityResult(53294, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 SignInService.answer(asked.intent, granted));
-        return reply;
     }
 
     @Test
@@ -127,6 +155,47 @@
         // the google_sign_in tag.
         assertFalse(plugin.signInHandler.onActivityResult(53294, Activity.RESULT_OK, new Intent()));
         assertEquals("Unexpected authorization result callback", ShadowLog.getLogsForTag("google_sign_in").get(0).msg);
+    }
+
+    @Test
+    public void authorizeUsesTheRequestedAccountAndScopes() throws Exception {
+        addAccount("bob", "bob@example.com", "Bob Ray", "1002");
+        // With two accounts held, the email picks which account's tokens come back.
+        PlatformAuthorizationResult bob = (PlatformAuthorizationResult) authorize("bob@example.com", true).value;
+        assertEquals("at-bob", bob.accessToken);
+        assertEquals("code-bob", bob.serverAuthCode);
+        PlatformAuthorizationResult ann = (PlatformAuthorizationResult) authorize("ann@example.com", true).value;
+        assertEquals("at-ann", ann.accessToken);
+        assertEquals("code-ann", ann.serverAuthCode);
+
+        // A refusal leaves nothing pending, so the next authorization for the same account succeeds.
+        PlatformAuthorizationError refused = (PlatformAuthorizationError) authorize("bob@example.com", false).value;
+        assertEquals(AuthErrorCode.API_EXCEPTION, refused.type);
+        assertEquals("Consent refused", refused.message);
+        PlatformAuthorizationResult again = (PlatformAuthorizationResult) authorize("bob@example.com", true).value;
+        assertEquals("at-bob", again.accessToken);
+
+        // A single requested scope is granted on its own.
+        PlatformAuthorizationResult single = (PlatformAuthorizationResult) authorize("ann@example.com",
+                Collections.singletonList("email"), true).value;
+        assertEquals(Collections.singletonList("email"), single.grantedScopes);
+    }
+
+    @Test
+    public void authorizeIgnoresResultsForOtherRequestCodes() {
+        Reply reply = startAuthorize("ann@example.com", Collections.singletonList("email"));
+        // A result under another request code is not the handler's and leaves the call waiting.
+        assertFalse(plugin.signInHandler.onActivityResult(4321, Activity.RESULT_OK, new Intent()));
+        engine.onActivityResult(4321, Activity.RESULT_OK, new Intent());
+        assertNull(reply.value);
+        assertNull(reply.error);
+
+        // The genuine answer still completes the pending call afterwards.
+        answerAuthorize(true);
+        assertNull(reply.error);
+        PlatformAuthorizationResult result = (PlatformAuthorizationResult) reply.value;
+        assertEquals("at-ann", result.accessToken);
+        assertEquals(Collections.singletonList("email"), result.grantedScopes);
     }
 
     @Test
@@ -169,6 +238,13 @@
         // Detaching clears the handler's activity.
         engine.detachFromActivity();
         assertNull(handler.activity);
+        // Reattaching hands the activity back, and authorization results are routed again.
+        engine.attachToActivity(activity);
+        assertSame(activity, handler.activity);
+        PlatformAuthorizationResult result = (PlatformAuthorizationResult) authorize(null, true).value;
+        assertEquals("at-ann", result.accessToken);
+        engine.detachFromActivity();
+        assertNull(handler.activity);
         // A dummy pending result is planted; an activity result delivered after detach must leave
         // it in place, which shows the detached handler no longer receives results.
         handler.pendingResult = answer -> null;
